Reading and writing models costs more per row than it needs to, and the cost adds up in bulk work such as saving a whole account list in one transaction or loading every row of a table. Every update sends a fresh SQL text because the row Id is pasted into the where clause, so no compiled statement is ever reused. Each column also pays for a double map lookup, and list columns scan their text twice. Bulk saves and loads should do less work per row, with stored data and results unchanged.

The per-row work sits in save and loadFromCursor. Both walk every field of the table. loadFromCursor probably runs once per row whenever a query returns several models. save runs once per model, and transactionSave calls it in a loop. Anything wasteful inside those loops is paid once per field per row.

The most expensive waste is in the update branch of save. It calls db.update with the where clause "Id=" + mId and no arguments. SQLiteDatabase turns an update into a statement of the form UPDATE table SET col=?,... WHERE plus the given clause, so the SQL text differs for every Id. With mId 5 the text ends in WHERE Id=5, and with mId 6 it ends in WHERE Id=6. The connection's prepared statement cache is keyed on the SQL text. Each of those updates therefore compiles its own statement and pushes an entry into the cache that is never hit again. If transactionSave updates a few hundred existing rows, SQLite compiles a few hundred statements that differ only in one literal. With "Id=?" and the Id passed as a where argument, every update of a table with the same column set produces one SQL text, so the compiled statement is reused. delete and reload already query with "Id=?" and mId.toString(), so this matches the rest of the class and the same string-bound comparison against the Id column. In the else branch mId is non-null, so calling toString on it is safe. The update still hits exactly the same row.

The second cost is REFLECT_MAP. Both loops ask containsKey(fieldType) and then get(fieldType), which hashes the class and probes the map twice for every column that has an adapter. Nearly every column has one: the primitives, the boxed types, String, byte[] and ArrayList. The map never holds null values, so a single get that returns null means exactly the same as containsKey returning false. I will do one get per column, keep the result in a local IReflect, and branch on whether it is null. In loadFromCursor I only look up when the column is not NULL, because a NULL column never reaches the adapter. In save I only look up when the value is non-null, for the same reason. The order of the branches stays the same: adapter first, then nested model, then enum. A type that matched before still takes the same path.

getTableInfo() is also called twice per field, once for getFields and again for getColumnName. It is called four more times in the insert and update tail of save. Each call is cheap, but it is a null check plus a method call on every iteration for something that cannot change during one call. I will read it once into a local tableInfo at the top of each loop and use that local throughout save. mTableInfo is only ever assigned the table info of this object's own class, so the local holds the same object those calls would return.

The last per-row cost is the list column reader. StringListReflect.get builds a StringTokenizer for every row, even when it will not be used. It then calls contains("|"), which scans the text once. If a bar is found, the tokenizer scans it again, and hasMoreTokens and nextToken each skip delimiters, so the characters near every bar are looked at more than once. I will replace this with indexOf('|') to decide the no-bar case. When there is a bar, a single loop over the characters cuts out each non-empty run between bars. With no tokenizer left, the StringTokenizer import goes away.

The stored format must not change, because saved data depends on it, so the reader has to give exactly what the tokenizer gave. I checked the cases. "a||b" gave a and b before. In the new loop the first bar closes "a", the second bar has an empty run and adds nothing, and the end of the text closes "b", so the result is a and b again. A lone "|" gave an empty list before, because contains is true and there are no tokens. In the loop the bar at index 0 has an empty run before it and the end has an empty run after it, so the list stays empty. The empty string has no bar, so both versions return a list holding one empty string. "abc" has no bar and comes back whole in both. A leading or trailing bar, as in "|x|", gives just x in both. The writer side is untouched: it still joins with TextUtils.join, so the text on disk is identical.

I considered going further and remembering per class the resolved column names, serializers and adapters across calls. That would remove more lookups, but it would add a second store of table metadata next to whatever Cache already keeps. That store would also need to be invalidated when Cache updates model info. The changes here stay inside the existing structure and need no new state.

I also looked at the nested-model branch. It still calls getConstructor for every row when inner models are not loaded, and with inner loading it runs a full query per row. The second is the larger cost, but it can only be fixed in the query layer, so I am leaving that branch as it is. The verbose log lines in save build a string from the whole ContentValues on every save. The logging helper may or may not drop verbose output, and I would have to check whether it offers a cheap enabled test before guarding those lines, so they stay.

Nothing visible to callers changes. transactionSave still saves every model in one transaction. load and all still return the same models. A hook that calls setId in onBeginSave, as PublicAccount does to turn an insert into an update, still leads to the update branch. That branch now binds the Id instead of pasting it in. onAfterSave still receives the isAdd value computed after onBeginSave, and needInsert returning false still skips both the insert and onAfterSave.

The comments need small corrections. The list reader's comment says the text is split on bars and must keep saying that empty items vanish. I will also note that it happens in one pass and that text without a bar, even empty text, is kept whole. The update gets a short comment explaining why the Id is bound rather than concatenated, so nobody later "simplifies" it back. The comments about null handling and the order of adapters still hold.

A test should save a model, change a field, save again, and reload it. Then it should check that the row was updated and no second row was inserted. Updating two different models should both land on their own rows. For list columns, a round trip should give back a and b for a||b, an empty list for a lone bar, and a single empty item for empty text. Each case should match the result from before the change.

The gain is uneven but real. Bulk updates no longer recompile the same statement for every row. Every column of every row skips one hash lookup. List columns scan their text once instead of two or more times.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public abstract class Model implements Cloneable, Serializable {
 
@@ -70,8 +69,9 @@
 	public final void loadFromCursor(Cursor cursor, boolean isLoadInnerModel) {
 		// Columns missing from the cursor are skipped, and a SQL NULL or an unhandled type leaves
 		// the field's current value in place because a null result is never written back.
-		for (Field field : getTableInfo().getFields()) {
-			final String fieldName = getTableInfo().getColumnName(field);
+		final TableInfo tableInfo = getTableInfo();
+		for (Field field : tableInfo.getFields()) {
+			final String fieldName = tableInfo.getColumnName(field);
 			Class<?> fieldType = field.getType();
 			final int columnIndex = cursor.getColumnIndex(fieldName);
 
@@ -93,10 +93,14 @@
 					fieldType = typeSerializer.getSerializedType();
 				}
 
+				// One map lookup serves both as the membership test and as the reader; the map
+				// holds no null values, so null means no adapter for the type.
+				final IReflect reflect = columnIsNull ? null : REFLECT_MAP.get(fieldType);
+
 				if (columnIsNull) {
 					value = null;
-				} else if (REFLECT_MAP.containsKey(fieldType)) {
-					value = REFLECT_MAP.get(fieldType).get(cursor, columnIndex);
+				} else if (reflect != null) {
+					value = reflect.get(cursor, columnIndex);
 				}else if (ReflectionUtils.isModel(fieldType)) {
 					final long entityId = cursor.getLong(columnIndex);
 
@@ -143,8 +147,9 @@
 
 		final ContentValues values = new ContentValues();
 
-		for (Field field : getTableInfo().getFields()) {
-			final String fieldName = getTableInfo().getColumnName(field);
+		final TableInfo tableInfo = getTableInfo();
+		for (Field field : tableInfo.getFields()) {
+			final String fieldName = tableInfo.getColumnName(field);
 			Class<?> fieldType = field.getType();
 
 			field.setAccessible(true);
@@ -168,12 +173,14 @@
 					}
 				}
 
+				final IReflect reflect = value == null ? null : REFLECT_MAP.get(fieldType);
+
 				// A null value is written as SQL NULL; a type matching no branch is left out of
 				// the values entirely.
 				if (value == null) {
 					values.putNull(fieldName);
-				} else if (REFLECT_MAP.containsKey(fieldType)) {
-					REFLECT_MAP.get(fieldType).put(values, fieldName, value);
+				} else if (reflect != null) {
+					reflect.put(values, fieldName, value);
 				}else if (ReflectionUtils.isModel(fieldType)) {
 					// Only the nested model's Id is stored; the nested model is not saved here, so
 					// an unsaved one writes NULL.
@@ -199,16 +206,18 @@
 			// mId becomes the row id returned by insert, which SQLiteDatabase gives as -1 when the
 			// insert fails.
 			mId = db
-					.insert(getTableInfo().getTableName(), null, values);
+					.insert(tableInfo.getTableName(), null, values);
 			Log.v("insert:"
-					+ this.getTableInfo().getTableName() + "\t"
+					+ tableInfo.getTableName() + "\t"
 					+ values);
 		} else {
 			Log.v("update:"
-					+ this.getTableInfo().getTableName() + "\t"
+					+ tableInfo.getTableName() + "\t"
 					+ values);
-			db.update(getTableInfo().getTableName(), values, "Id="
-					+ mId, null);
+			// The Id is bound as an argument so every update of a table with the same columns
+			// shares one SQL text and its compiled statement can be reused.
+			db.update(tableInfo.getTableName(), values, "Id=?",
+					new String[] { mId.toString() });
 		}
 		onAfterSave(isAdd);
 	}
@@ -457,15 +466,22 @@
 		public Object get(Cursor cursor, int columnIndex) {
 			String string = cursor.getString(columnIndex);
 			ArrayList<String> arrayList = new ArrayList<String>();
-			// Items are joined with | on save and split on it here, so an item containing | splits
-			// in two and empty items vanish: a||b reads back as a and b.
-			StringTokenizer stringTokenizer = new StringTokenizer(string, "|");
-			if (string.contains("|")) {
-				while(stringTokenizer.hasMoreTokens()) {
-					arrayList.add(stringTokenizer.nextToken());
-				}
+			// Items are joined with | on save and split on it here in one pass, so an item
+			// containing | splits in two and empty items vanish: a||b reads back as a and b. A
+			// text without | is kept whole, even when it is empty.
+			if (string.indexOf('|') < 0) {
+				arrayList.add(string);
 			} else {
-				arrayList.add(string);
+				final int length = string.length();
+				int start = 0;
+				for (int i = 0; i <= length; i++) {
+					if (i == length || string.charAt(i) == '|') {
+						if (i > start) {
+							arrayList.add(string.substring(start, i));
+						}
+						start = i + 1;
+					}
+				}
 			}
 			return arrayList;
 
